When a heartbeat request times out, or is cancelled while playback goes on, the beat ignores it: no log, no wait, no retry. Treat it like any other failed beat. A beat whose own job was cancelled must end quietly, whatever exception it ends with.

The catch in `HeartbeatTask.run` decides by exception type: anything that is a `CancellationException` is taken to mean that the beat was cancelled, and the whole failure branch is skipped. That is too coarse, because coroutine timeouts also surface as a `CancellationException` subclass, `TimeoutCancellationException`, while the job that runs the beat is still active. The delay of 60 * 1000 ms sits after `heartbeat()` inside the try, so it is skipped as well, and `run` returns at once. Its caller probably loops while the job is active, so a request that keeps timing out would be repeated with no pause between attempts and nothing on `errors`.

The type check is wrong in the other direction too. A request interrupted by cancellation can end with an ordinary I/O exception, and that passes `ex !is CancellationException` although the job is already cancelled. The beat then goes on to the retry decision and may use up `retriesLeft`, which belongs to the `Heartbeater` and not to the single job. The preview controller both stops and starts the heartbeater, so a late failure from an old job could probably disturb a newer one.

What matters is whether this coroutine is still active, so I ask `currentCoroutineContext().isActive` in place of the type. Catching `TimeoutCancellationException` separately would cover only the first half and would miss a cancellation that comes from inside the HTTP client. Rethrowing would also work, but `run` ends quietly on cancellation today and I want to keep that. The `CancellationException` import should then have no use left, and the class comment should say which cancellations count as failures.

Take a `TimeoutCancellationException` with `retriesLeft` at 3 and an active job. At present nothing is logged and `retriesLeft` stays 3; with the new check the error is logged, `recoverable` is true, and the documented 30 s retry applies. Take an `MwException` that arrives after the job was cancelled: at present `recoverable` is false and it is handled as a final failure, whereas with the new check it is dropped. Tests should pin down both cases, plus a timeout with `retriesLeft` at 0, which must now be emitted on `errors` and stop the beats.

@@ -2,7 +2,7 @@
 
 import dc.a_2
 import eu.obvano.core.common.exceptions.MwException
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import app.api.HeartbeatApi
 import device.identity.ClientInfo
@@ -31,8 +31,10 @@
 				retriesLeft = 3
 				delay(60 * 1000)
 			} catch (ex: Throwable) {
-				// Cancellation ends the beat quietly; other failures are retried until none are left
-				if (ex !is CancellationException) {
+				// Cancelling this job ends the beat quietly, whatever exception the request ends with.
+				// While the job is active, even a CancellationException is a failure of the request,
+				// such as a timeout; failures are retried until no retries are left.
+				if (currentCoroutineContext().isActive) {
 					a_2.a.d(ex, "Heartbeater error")
 					// An MwException fails at once, whatever retries remain.
 					val recoverable = ex !is MwException && retriesLeft >= 1
@@ -54,7 +56,9 @@
 /**
  * Tells the middleware every minute which stream plays (also named PlayHandler). A failed beat is
  * retried three times, 30 s apart; an [MwException], or a failure with no retries left, is emitted on
- * [errors] and stops the beats. The player reports the position and bitrate (its volume) of the stream.
+ * [errors] and stops the beats. A request that times out or is cancelled on its own counts as a failed
+ * beat; only cancelling the [job] ends the beats quietly. The player reports the position and bitrate
+ * (its volume) of the stream.
  */
 class Heartbeater(
     val clientInfo: ClientInfo,
